When the store details have not arrived yet, for example because the first load on start failed, the settings button and the gated grid entries (商品管理, 门店订单, 商家认证, 资金管理) only show the "poor network" toast. Nothing tries again. The merchant stays locked out until they leave and come back to the screen or a refresh broadcast arrives.

A tap in that state should still show the same toast, and it should also start loading the store details again. Once that load succeeds, the next tap goes through. Repeated taps while a load is already running should not start extra requests.

Five click paths gate on `status`: the settings image and grid positions 0, 1, 4 and 5. They share one shape. If `status` is null, the `else` branch shows "网络环境差，请检查一下网络" and does nothing else. If `status` is below 20, WaitActivity opens. Otherwise the real screen opens. `status` is set in only one place, the `onResponse` of `getStoreDetail`, and only when the reply has a non-empty data list.

The file header names the three triggers for that load: `onStart`, the "refresh" broadcast, and a RESULT_CANCELED coming back to `onActivityResult`. None of them comes from the user on this screen. If the first request on start fails or times out, `status` stays null. The `onError` callback only toasts and leaves `status` untouched. Every later tap on a gated entry repeats the same toast, and the merchant has no way to recover from inside this fragment. The missing piece is a retry, and a tap on a gated entry is the natural moment for one, because that is when the user is asking for the data.

I want to keep the existing toast text and the existing gate structure. The message stays accurate: the network or the server did not give us a status. Changing the wording would change what users see today, and the task does not ask for that. So each `else` branch that shows the toast will instead call one small private helper. The helper shows the same toast and, unless a store load is already in flight, calls `getStoreDetail()`. Putting the toast inside the helper keeps the five places identical, and a later change to the retry rule touches only one spot.

I considered folding the whole gate into a helper that returns whether the real screen may open, so each call site becomes one `if`. That is tidier, but it rewrites every branch, including the status-below-20 paths that this task has nothing to do with. Those branches work, and rewriting them buys nothing for the retry. I would rather change only the null branch and leave the WaitActivity and real-screen branches exactly as they are.

To avoid a burst of requests when the user taps several times in a row, I add a `loadingStore` boolean field. `getStoreDetail` sets it to true at its start. Both callbacks clear it. `onError` clears it before the log line. `onResponse` clears it first thing, before decryption and parsing. That way a reply that fails to decrypt or parse still releases the flag, and the next tap can try again.

The flag is checked only on the tap path. `onStart`, the receiver and `onActivityResult` keep calling `getStoreDetail` unconditionally, as today. If `onStart` fires while a tap-triggered load is still running, two requests overlap. The first to finish clears the flag while the second may still be pending. The worst case is one extra request on a later tap, which is harmless. Making those callers honour the flag would change when the store is reloaded on start and on broadcast, and nothing asks for that.

Take an example. On a cold start with no network, `onStart` calls `getStoreDetail`, and `onError` toasts and clears the flag. `status` is null. Today, tapping 商品管理 at position 0 shows the toast, and the fifth tap still shows the toast with `status` still null. With the change, the first tap shows the toast and posts to the store detail endpoint with the token, which sets `loadingStore` to true. Suppose the network is back and the reply's first store has status 30. `status` becomes 30, `datum` is set, and the photo loads. The next tap on 商品管理 opens DepotActivity. A reply with status 10 would instead send the next tap to WaitActivity, which matches the existing gate.

A second example covers quick repeated taps. With `status` null and no load in flight, tapping 资金管理 twice shows the toast twice, because the helper always toasts, but calls `getStoreDetail` only once, because `loadingStore` is true for the second tap. If that load fails, `onError` shows its own toast and clears the flag. In that case the user sees the tap toast followed by the error toast. Both carry the same text, which I accept rather than suppressing one of them.

There are a few edge cases. A successful reply with a null `shopInfo`, or an empty data list, leaves `status` null but still clears the flag, so a further tap retries again. That is the behaviour I want. Position 5 reads `datum.getTel()`, and it stays safe because that branch only runs when `status` is non-null, and `status` and `datum` are set together. The scanner, settings and customer-service entries never read `status`, so they are unaffected. The callbacks may also run after the view is gone. They already did that before, and the flag adds no new risk there. Worst case, a stale flag value survives until the next callback clears it.

Some comments become wrong and need fixing. The file header says gated entries show a network toast when `status` is null, so it has to mention the reload and the in-flight check. The comment above the settings button says "no status yet shows a toast", which needs the same addition. The doc comment on `getStoreDetail` lists its callers, and it must now include gated taps without a status and mention the flag. The new field gets a short doc comment saying who sets and clears it.

Nothing visible to other code changes. `MineFragment` keeps its no-argument construction, so it can still be added as the "custom" tab and found by tag, as the host activity and its test expect. The request body, URL, timeout and toast text are unchanged. Only the timing of when the store endpoint is called differs, and only when `status` is null at the moment of a tap.

A test should pin down three things. First, with `status` null and no load in flight, a tap on a gated grid position posts one store detail request and shows the toast. Second, a second tap before any callback posts nothing new. Third, after `onError` runs, the next tap posts again. A fourth check is that once a reply with status 20 or more has arrived, the same tap opens the real screen and sends no request. This probably needs the HTTP client stubbed in the existing Robolectric setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * entries. It loads store details with an encrypted POST each time the fragment starts, on each
  * "refresh" broadcast, and when any activity started from this fragment returns RESULT_CANCELED.
  * That reply sets status and datum, which the click handlers read. When status is null (no reply
- * yet), gated entries show a network toast. Below 20 they open WaitActivity, otherwise the real
- * screen. The order entry first fetches page types over the network and then opens the order
+ * yet), gated entries show a network toast and start loading the store details again unless a
+ * load is already running. Below 20 they open WaitActivity, otherwise the real screen. The order
+ * entry first fetches page types over the network and then opens the order
  * manager with them.
  */
 package com.hz.Fragment;
@@ -97,6 +98,11 @@
      * values below 20 as not yet usable.
      */
     private Integer status;
+    /**
+     * True while a store-detail request is in flight. Set when getStoreDetail posts and cleared in
+     * both of its callbacks, so taps without a status do not pile up reloads.
+     */
+    private boolean loadingStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +160,9 @@
         imgSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the grid: no status yet shows a toast, status below 20 opens
-                // WaitActivity, otherwise store settings open with request code 0.
+                // Same gate as the grid: no status yet shows a toast and reloads the store,
+                // status below 20 opens WaitActivity, otherwise store settings open with
+                // request code 0.
                 if (status != null){
                     if (status < 20){
                         Intent intent = new Intent(getContext(), WaitActivity.class);
@@ -167,12 +174,25 @@
                         startActivityForResult(intent, 0);
                     }
                 }else {
-                    Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                    reloadForMissingStatus();
                 }
             }
         });
 
     }
+
+    /**
+     * Handles a tap on a gated entry before any store status has arrived. It shows the network
+     * toast and, unless a store-detail request is already running, asks for the store details
+     * again so a later tap can go through without leaving the screen.
+     */
+    private void reloadForMissingStatus() {
+        Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+        if (!loadingStore) {
+            getStoreDetail();
+        }
+    }
+
     private void initGridview(View layout) {
         GridView4ScrollView gridService = (GridView4ScrollView) layout.findViewById(R.id.grid_service);
         gridService.setAdapter(new ServiceAdapter());
@@ -192,7 +212,7 @@
                                 startActivity(intent);
                             }
                         }else {
-                            Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                            reloadForMissingStatus();
                         }
 
                         break;
@@ -209,7 +229,7 @@
                                 getPageType(hasExpress);
                             }
                         }else {
-                            Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                            reloadForMissingStatus();
                         }
 
                         break;
@@ -236,7 +256,7 @@
                                 startActivity(intent);
                             }
                         }else {
-                            Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                            reloadForMissingStatus();
                         }
 
                         break;
@@ -253,7 +273,7 @@
                                 startActivity(intent);
                             }
                         }else {
-                            Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                            reloadForMissingStatus();
                         }
                         break;
                     case 6:
@@ -322,10 +342,12 @@
     }
 
     /**
-     * Called from onStart, the refresh receiver and cancelled activity results. The request uses a
-     * 5-second connect timeout.
+     * Called from onStart, the refresh receiver, cancelled activity results and gated taps made
+     * before any status has arrived. The request uses a 5-second connect timeout. loadingStore
+     * stays true until one of the callbacks runs.
      */
     private void getStoreDetail() {
+        loadingStore = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",mToken);
         String jsonString = jsonObject.toJSONString();
@@ -337,14 +359,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingStore = false;
                         Log.e("onError","错误:");
                         // On failure only a toast appears; status keeps its previous value, or
-                        // stays null before any success.
+                        // stays null before any success. The next gated tap may reload again.
                         Toast.makeText(getContext(), "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a reply that fails to parse still allows a retry.
+                        loadingStore = false;
                         String decrypt = AESOperator.getInstance().decrypt(response);
                         StoreInfo shopInfo = GsonUtils.parseJSON(decrypt, StoreInfo.class);
                         if (shopInfo != null) {
